The favourite-shops list adapter does more work than it needs to every time a row is bound, and it keeps growing memory while the user scrolls. Each `getView` call appends the row view to an internal list, even when that view is a recycled one already in it. Each bind also resets both texts and asks the image loader for the picture again, even when the row already shows that same shop. Scrolling and refreshes after loading another page should cost only what actually changed, and the row list should not grow with scrolling. Rows must still always show their current shop.

The adapter's `getView` follows the usual ViewHolder pattern: it inflates `listitem_collect_shop` only when `convertView` is null and otherwise takes the holder from the view's tag. After that branch, though, it calls `VGList.add(convertView)` on every call, and then `bindViewDate` calls `setText` on both text views and `displayImage` on the picture, whatever the row held before. `getView` is the hottest path in a ListView adapter, because it runs for every row that scrolls into view and for every visible row on each data-set change. So both of these costs add up.

The first problem is plain growth. The list only ever gains entries. If the ListView creates eight row views and the user scrolls through two hundred rows, `VGList` ends up with about two hundred references to those same eight views. It keeps growing for as long as the screen lives, and nothing in the adapter ever reads it. The fix is to add a view only in the inflate branch, so the list holds each row view exactly once. In the same example it stays at eight. I am keeping the field, because it is about to become useful.

The second problem is redundant binding. The activity adds a page of shops through `addLogs`, and removes an item by editing the list returned from `getShopJinCaiHuiListInfo`. Both are probably followed by a data-set notification, which rebinds every visible row. For rows whose shop did not change, that rebind is wasted. `setText` on a TextView requests a new layout pass. The address also builds a fresh `"地址:"+address` string each time. `displayImage` goes through the image loader's cache lookup, and with a `RoundedBitmapDisplayer` it probably produces a new rounded bitmap on each display, which is the most expensive part. For a row that shows shop A and is rebound to shop A, the current code does two `setText` calls and one `displayImage` call. After the change it does none of them.

To know what a row already shows, the `ViewHolder` will remember the raw values it last bound: the shop name, the address and the picture URL. It also gets a `bound` flag. `bindViewDate` compares each field against the incoming entity and writes only the ones that differ. The flag matters because the remembered fields start out null. A shop with a null name would otherwise compare equal to a never-bound holder, and the TextView would keep whatever the layout put there. With `bound` false, the first bind always writes all three, and after that the comparisons decide.

The comparison is by value, not by entity identity. I considered remembering the `ShopJinCaiHuiListInfo` object and skipping the bind when the same instance comes back. That would miss the case where an entity is changed in place. It would also rebind needlessly when the activity replaces the records with new objects for the same shops. Comparing the three values that actually reach the views avoids both, and stays correct after `remove(position - 1)` shifts every later row up by one. The comparison helper has to tolerate nulls on either side, because any getter may return null. A null picture URL still goes through `displayImage` on the first bind, so the empty-URI placeholder keeps appearing as before.

I store the name and address as `Object`. That way the comparison works whatever type the getters declare, and the original expressions are still what get passed to `setText` and used in the string concatenation. The displayed text is therefore exactly what it is today, including the `"地址:"` prefix.

Skipping the picture has one trade-off. If a load failed and the row shows the failure drawable, rebinding the same URL no longer retries, because the URL matches. I do not want a full reload of the list to lose the chance to retry. So `setRecords`, which replaces the whole data set, will walk `VGList` and clear every holder's remembered values and its `bound` flag. The next bind after a refresh then writes everything again. This is where holding each inflated view exactly once pays off: the reset touches eight holders, not two hundred duplicate references. Every view in `VGList` was tagged with its holder in the inflate branch, so the cast from `getTag()` is safe.

`addLogs` only appends after the current last record and does not change what existing rows should show. It therefore leaves the remembered values alone, and that is exactly the case where skipping saves the most. Removing through the live list needs no reset either, because the value comparison catches the shifted rows.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `setRecords`, `addLogs` and `getShopJinCaiHuiListInfo` keep their signatures and results. After `setRecords` the list still holds exactly the new records: fifteen old and eight new still leave eight. The rows still show the current shop's name, prefixed address and picture.

Two comments become false and need mending. The file header says every view `getView` returns is added to `VGList`, and the comment in `getView` says name, address and image are reset on every call. Both will describe the new behaviour instead: each view is kept once, and only the differing parts are written.

A test should pin down several behaviours. Binding a new view writes all three fields even when a field is null. Rebinding a holder to an equal shop calls neither `setText` nor `displayImage`. Rebinding to a shop with only a different address rewrites only the address. After `setRecords`, the next bind writes all three again. And `VGList`'s size equals the number of inflated views however many times `getView` runs.

I am not touching the `inflate(..., null)` call or the constant item id. Neither one is where the repeated work of this path comes from, and changing them would alter layout or identity behaviour that callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Adapts the user's favourite shops to a ListView. Each row shows the shop name, the address after
  * a prefix, and a picture that Universal Image Loader loads with the display options built in the
- * constructor. Rows are recycled through a ViewHolder kept as the view tag, and every view that
- * getView returns is also added to VGList. setRecords replaces the contents of the caller's list
- * in place, addLogs extends it, and getShopJinCaiHuiListInfo exposes it.
+ * constructor. Rows are recycled through a ViewHolder kept as the view tag, and each newly inflated
+ * row view is added to VGList once. A row only writes the name, address or picture that differ from
+ * what it already shows. setRecords replaces the contents of the caller's list in place and clears
+ * what the rows remember, so a refresh rebinds everything; addLogs extends the list, and
+ * getShopJinCaiHuiListInfo exposes it.
  */
 package com.torbenor.hsh.adapter;
 
@@ -81,6 +83,8 @@
 		// Clears the list, then appends, so it ends up holding exactly the new records; e.g. 15
 		// old and 8 new leave 8.
 		this.shopJinCaiHuiListInfo.addAll(shopJinCaiHuiListInfo.size(),list);
+		// A full replacement rebinds every row, which also retries pictures that failed before.
+		resetBindings();
 	}
 	
 	public void addLogs(List<ShopJinCaiHuiListInfo> list) {
@@ -98,25 +102,49 @@
 			viewHolder.tv_shopName = (TextView)convertView.findViewById(R.id.tv_shopName);
 			viewHolder.tv_address = (TextView)convertView.findViewById(R.id.tv_address);
 			convertView.setTag(viewHolder);
+			// Only freshly inflated views are kept, so VGList holds each row view exactly once and
+			// stays as small as the number of views the ListView creates.
+			VGList.add(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each call appends the returned view, recycled or new, so VGList can hold the same view
-		// more than once.
-		VGList.add(convertView);
-		// Name, address and image are reset on every call, so a recycled row shows the current
-		// shop.
+		// Name, address and image are checked on every call and only the parts that differ from
+		// what the row already shows are written, so a recycled row still shows the current shop.
 		bindViewDate(viewHolder, shopJinCaiHuiListInfo.get(position));
 		return convertView;
 	}
 	//加载数据
 	private void bindViewDate(ViewHolder view,ShopJinCaiHuiListInfo shopJinCaiHuiListInfo){
 		//显示商户名称 
-		view.tv_shopName.setText(shopJinCaiHuiListInfo.getShopName());
+		if (!view.bound || !sameValue(view.boundName, shopJinCaiHuiListInfo.getShopName())) {
+			view.tv_shopName.setText(shopJinCaiHuiListInfo.getShopName());
+			view.boundName = shopJinCaiHuiListInfo.getShopName();
+		}
 		//显示地址
-		view.tv_address.setText("地址:"+shopJinCaiHuiListInfo.getAddress());
+		if (!view.bound || !sameValue(view.boundAddress, shopJinCaiHuiListInfo.getAddress())) {
+			view.tv_address.setText("地址:"+shopJinCaiHuiListInfo.getAddress());
+			view.boundAddress = shopJinCaiHuiListInfo.getAddress();
+		}
 		//显示Image
-		ImageLoader.getInstance().displayImage(shopJinCaiHuiListInfo.getPicURL(), view.iv_shopPic,options);
+		if (!view.bound || !sameValue(view.boundPicURL, shopJinCaiHuiListInfo.getPicURL())) {
+			ImageLoader.getInstance().displayImage(shopJinCaiHuiListInfo.getPicURL(), view.iv_shopPic,options);
+			view.boundPicURL = shopJinCaiHuiListInfo.getPicURL();
+		}
+		view.bound = true;
+	}
+	// Null-tolerant value comparison for the remembered bindings.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	// Forgets what every row view shows, so the next bind writes all of it again.
+	private void resetBindings() {
+		for (View row : VGList) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.bound = false;
+			holder.boundName = null;
+			holder.boundAddress = null;
+			holder.boundPicURL = null;
+		}
 	}
 	//视图控件
 	private static class ViewHolder {
@@ -126,6 +154,13 @@
 		public ImageView iv_shopPic;
 		public TextView tv_shopName,
 						tv_address;
+		/**
+		 * Values last written into the row; they are only meaningful once bound is true.
+		 */
+		public boolean bound;
+		public Object boundName,
+					  boundAddress;
+		public String boundPicURL;
 	}
 	
 }
